Throttled fetch triggers are thrown away today. When a custom-audience change (code 1004) or a connectivity change (code 1005) arrives inside its throttle window, nothing is fetched, and nothing is fetched later either. The remote config can then reflect the old audience or network state until some unrelated trigger comes along. Throttling should keep spacing fetches out, but the last change inside a window should still lead to one fetch once the window ends. cancelAll and unregister should drop those waiting fetches. Setting the wall clock back should no longer block these codes until the clock catches up.

Today shouldFetch handles codes 1004 and 1005 with two nearly identical branches. Each branch compares System.currentTimeMillis() minus the stored time with an interval from timingConfig, converted from seconds to milliseconds. If the difference is smaller, it returns false. Otherwise it stores the current time and returns true. requestFetch returns as soon as shouldFetch says no, so a code rejected by the throttle leaves no trace: the fetcher never hears of it, and nothing remembers that it came.

That is a leading-edge-only throttle, and for these two codes it loses information. A 1004 means something the server uses to choose topic cases has changed. Take an interval of 60 and a last accepted 1004 at t = 0. A second 1004 at t = 30 000 ms is dropped under the present lines, and no fetch follows at t = 60 000 or later. The config stays as the server built it before the second change. The throttle is meant to limit how often fetches happen, not to decide that a change never reaches the server. 1005 has the same problem for connectivity.

What I want is the usual leading-and-trailing behaviour. The first code in a window is fetched at once, as now. Any code that lands inside the window leaves one deferred fetch for that code, timed for the end of the window. Several codes inside one window collapse into that single deferred fetch, so the rate of real fetches does not go up. In the example above, the 1004 at 30 000 ms schedules a fetch 30 000 ms later. It runs at about t = 60 000, where the elapsed time of 60 000 is no longer less than 60 000, so it passes and stores 60 000 as the new mark. A further 1004 at 40 000 ms finds the pending entry and adds nothing.

When the deferred fetch fires, it does not call the fetchers directly. It goes back through requestFetch and so through shouldFetch. This matters because the environment check and the activity whitelist may give a different answer by then. If the environment is no longer 1, or the observer registry has gone inactive, the deferred 1004 is dropped just as a fresh one would be. It also protects against timer drift. If the fetch fires a millisecond before the wall-clock window is over, shouldFetch finds time still remaining and simply schedules itself again for that remainder, instead of fetching early.

I considered using a Handler on the main looper for the delay, the way showDeviceIdToast posts through TaskRunner. But that would move fetcher.fetch onto the main thread, and I do not want to put network-starting work there. I also do not know whether TaskRunner offers a delayed background call. A single-thread ScheduledExecutorService from java.util.concurrent gives cancellable ScheduledFuture handles without any new dependency. I create it lazily, so a manager that never throttles anything never starts a thread. One thing still has to be checked: whether ConfigFetchRequest.fetch is safe to call from a thread other than the one the callers use today. It probably only hands the code to asynchronous work, but that needs confirming.

Thread safety needs its own mechanism now. The two time fields used to be plain longs touched only by whoever called requestFetch. Now the executor thread reads and writes them too, and the map of pending futures is shared as well. I add one lock object and guard the whole throttle decision with it: reading the mark, computing the remaining time, and either scheduling or storing the new mark. The getters and setters for both times take the same lock. Java monitors are reentrant, so calling them from inside the block is fine. Scheduling also happens inside the lock. Because of that, a future with a very short delay cannot run and look for its own map entry before the entry has been put there. Its runnable starts by taking the lock.

The deferred runnable removes its own entry under the lock before calling requestFetch. If the entry is already gone, the fetch was cancelled after it started running, and it does nothing. The same happens if the manager has been released. Removing the entry first also means the fetch that goes back through shouldFetch does not see itself as pending.

There is a smaller ordering detail as well. When a code passes the throttle, any deferred fetch for the same code becomes redundant, because the fetch that is starting already reflects the latest change. So the passing path cancels it. Normally no pending entry exists at that point, because pending fetches only fire when the window ends. But after a clock jump the two can overlap, and cancelling avoids a double fetch.

The clock jump is the second weakness of the present comparison. Suppose lastRequestTime is 1 000 000 and the user sets the clock back to 400 000. The difference is -600 000, which is less than any positive interval. The present lines then reject every 1004 until the wall clock reaches 1 060 000, which is 660 seconds of silence with an interval of 60. With deferral this would be worse, because the computed delay would be that huge figure too. So in the new remaining-window calculation a negative elapsed time counts as a finished window, and the code passes and stores the new, earlier time. I am keeping wall-clock time rather than switching to a monotonic clock, because setLastRefreshTime and getLastRefreshTime are public. Whatever callers store or read there is probably wall-clock milliseconds, and changing the unit behind that getter could break those callers.

While reworking the branches, I pull the duplicated 1004 and 1005 logic into one helper that returns the milliseconds left. It picks the mark and the interval getter by code. The comparison keeps exactly the same boundary: the helper returns interval minus elapsed, and a code is held back only while that is greater than zero, which is the same as elapsed being smaller than the interval. An interval of 0 still lets everything through, as before. The two codes get named constants, so the checks in shouldFetch and the helper cannot drift apart. Codes other than 1004 and 1005 still return true immediately after the gate checks, exactly as now.

cancelAll already promises that queued codes are dropped, so it now also cancels every pending deferred fetch before cancelling the fetchers. It does not reset the throttle marks. A code arriving right after cancelAll is still spaced out against the last accepted fetch, as it is today. unregister gains real cleanup. It cancels the pending fetches, sets a released flag so that later throttled codes are no longer deferred, and shuts the executor down. The caller creates a new manager after calling unregister on the old one, so the old one should not keep a thread, or a timer that could fetch on its behalf.

Callers that only use requestFetch, cancelAll and unregister see no signature change. requestFetch still returns immediately. The visible differences are the trailing fetches, the clock-jump behaviour, and that a deferred fetch arrives on another thread. The doc comments on the class, the fields, shouldFetch, requestFetch, cancelAll and unregister have to be updated to say so, because the present requestFetch comment, which says rejected codes leave nothing behind, would become false.

Tests should pin down the following. With interval 60: a 1004 at 0 fetches; one at 30 000 does not fetch at once but fetches once about 30 000 ms later; two more at 35 000 and 40 000 still give only that one trailing fetch. A throttled 1005 followed by cancelAll never fetches. After unregister, a throttled code schedules nothing. A deferred fetch that fires while the environment is not 1, or while the registry is inactive, is dropped. A mark in the future relative to the current clock lets the next 1004 through and replaces the mark. The second fetch in the first case should also see lastRequestTime equal to its own acceptance time.

@@ -1,12 +1,14 @@
 /*
  * Turns fetch trigger codes into remote config requests and applies the metadata that comes back.
  * requestFetch passes a code through shouldFetch, which checks the environment, session activity
- * and per-code throttling, then hands it to each ConfigFetchRequest. Each request calls back into
+ * and per-code throttling, then hands it to each ConfigFetchRequest. A code that only fails the
+ * throttle is not lost: one fetch per code is deferred to the end of its window and goes through
+ * shouldFetch again then. Each request calls back into
  * onResponse when a response carries metadata. handleResponse builds topic cases and sampling
  * rules into two separate ServiceConfig objects for pilotConfigStore, gives the accepted topic
  * cases to listener, updates uids and session timestamps, and on a full fetch persists the enabled
  * state. The constructor registers the instance for session starts, and unregister removes that
- * registration.
+ * registration and drops every deferred fetch.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.configFetch;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.vallara.autopilot.core.JsonUtils;
 import net.vallara.autopilot.core.TaskRunner;
@@ -53,6 +59,14 @@
 import net.vallara.autopilot.utils.Logger;
 
 public class ConfigFetchManager implements SessionStartListener, ConfigFetchCallback {
+    /**
+     * Trigger code throttled by getCustomAudienceChangedInterval.
+     */
+    private static final int CODE_CUSTOM_AUDIENCE_CHANGED = 1004;
+    /**
+     * Trigger code throttled by getConnectivityStatusChangedInterval.
+     */
+    private static final int CODE_CONNECTIVITY_CHANGED = 1005;
     @NonNull
     private final Context appContext;
     @NonNull
@@ -81,13 +95,32 @@
     private List<ConfigFetchRequest> fetchers = new ArrayList<>();
     /**
      * Wall-clock milliseconds of the last code 1004 that passed shouldFetch. It starts at 0, so
-     * for any realistic interval the first such code is not throttled.
+     * for any realistic interval the first such code is not throttled. Guarded by throttleLock.
      */
     private long lastRequestTime;
     /**
      * Same role as lastRequestTime, but for code 1005 and the connectivity interval.
      */
     private long lastRefreshTime;
+    /**
+     * Guards both throttle times, pendingFetches, deferredExecutor and released. Codes can arrive
+     * from the callers' threads while deferred fetches run on the executor thread.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * At most one deferred fetch per throttled code. Further codes inside the same window collapse
+     * into the entry that is already here.
+     */
+    private final Map<Integer, ScheduledFuture<?>> pendingFetches = new HashMap<>();
+    /**
+     * Created on the first deferral, so a manager that is never throttled starts no thread.
+     */
+    @Nullable
+    private ScheduledExecutorService deferredExecutor;
+    /**
+     * Set by unregister; after that no fetch is deferred any more.
+     */
+    private boolean released;
 
     public ConfigFetchManager(@NonNull Context context, @NonNull ConfigCallback configIsolatedService,
                               @NonNull RequestBuilder requestFactory, @NonNull EventLogService eventLogger,
@@ -207,7 +240,9 @@
     }
 
     private void setLastRequestTime(long lastRequestTime) {
-        this.lastRequestTime = lastRequestTime;
+        synchronized (throttleLock) {
+            this.lastRequestTime = lastRequestTime;
+        }
     }
 
     /**
@@ -318,7 +353,8 @@
 
     /**
      * Returns true when a fetch for this code may proceed. A code 1004 or 1005 that passes also
-     * records the current time, so rejected calls do not extend the throttle window.
+     * records the current time, so rejected calls do not extend the throttle window. One that
+     * fails only the throttle leaves a deferred fetch for the end of its window instead.
      */
     private boolean shouldFetch(int code) {
         boolean isEnabled = uidStore.getConfig().getEnvironment() == 1;
@@ -338,27 +374,56 @@
             }
         }
 
-        if (code == 1004) {
-            long lastForegroundTime = getLastRequestTime();
-            // Interval settings are in seconds. With an interval of 60, a second 1004 arriving 30
-            // 000 ms after the last accepted one is dropped, and one arriving after 61 000 ms
-            // passes.
-            if (System.currentTimeMillis() - lastForegroundTime < timingConfig.getCustomAudienceChangedInterval() * 1000L) {
+        if (code != CODE_CUSTOM_AUDIENCE_CHANGED && code != CODE_CONNECTIVITY_CHANGED) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        synchronized (throttleLock) {
+            long remaining = getRemainingWindow(code, now);
+            if (remaining > 0) {
+                // Inside the window the code is not fetched now, but one fetch for it is kept for
+                // the moment the window ends.
+                scheduleDeferredFetch(code, remaining);
                 return false;
             }
-            long timeInSeconds = System.currentTimeMillis();
-            // The stored value is in milliseconds, the same unit as the comparison above.
-            setLastRequestTime(timeInSeconds);
-        } else if (code == 1005) {
-            long lastUpdateTime = getLastRefreshTime();
-            if (System.currentTimeMillis() - lastUpdateTime < timingConfig.getConnectivityStatusChangedInterval() * 1000L) {
-                return false;
-            }
-            long time = System.currentTimeMillis();
-            setLastRefreshTime(time);
-        }
-
+            // The stored value is in milliseconds, the same unit as the comparison.
+            if (code == CODE_CUSTOM_AUDIENCE_CHANGED) {
+                setLastRequestTime(now);
+            } else {
+                setLastRefreshTime(now);
+            }
+            // This fetch already reflects the latest change, so a deferred one for the same code
+            // would only repeat it.
+            cancelPendingFetch(code);
+        }
         return true;
+    }
+
+    /**
+     * Milliseconds left in the throttle window of a code 1004 or 1005, or zero or less when the
+     * window is over. Interval settings are in seconds. With an interval of 60, a second 1004
+     * arriving 30 000 ms after the last accepted one has 30 000 ms left, and one arriving after
+     * 61 000 ms has none.
+     */
+    private long getRemainingWindow(int code, long now) {
+        long lastAcceptedTime;
+        long intervalMillis;
+        if (code == CODE_CUSTOM_AUDIENCE_CHANGED) {
+            lastAcceptedTime = getLastRequestTime();
+            intervalMillis = timingConfig.getCustomAudienceChangedInterval() * 1000L;
+        } else {
+            lastAcceptedTime = getLastRefreshTime();
+            intervalMillis = timingConfig.getConnectivityStatusChangedInterval() * 1000L;
+        }
+        long elapsed = now - lastAcceptedTime;
+        if (elapsed < 0) {
+            // The wall clock was set back past the last accepted fetch, so the stored time says
+            // nothing about how long ago that was. Waiting for the clock to catch up could block
+            // the code for far longer than the interval, so the window counts as over.
+            return 0;
+        }
+        return intervalMillis - elapsed;
     }
 
     /**
@@ -385,16 +450,32 @@
     }
 
     private long getLastRequestTime() {
-        return lastRequestTime;
-    }
-
+        synchronized (throttleLock) {
+            return lastRequestTime;
+        }
+    }
+
+    /**
+     * Removes the session start registration and drops every deferred fetch. Codes throttled after
+     * this are not deferred any more, and the thread that ran deferred fetches is stopped.
+     */
     public void unregister() {
         this.observerRegistry.removeSessionStartListener(this);
-    }
-
-    /**
-     * Codes rejected by shouldFetch never reach a fetcher, so they are neither queued nor counted
-     * as refresh requests.
+        synchronized (throttleLock) {
+            released = true;
+            cancelPendingFetches();
+            if (deferredExecutor != null) {
+                deferredExecutor.shutdown();
+                deferredExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Codes rejected by shouldFetch do not reach a fetcher now, so a fetcher neither queues them
+     * nor counts them as refresh requests. A 1004 or 1005 held back only by its throttle window is
+     * kept here instead and comes back through this method when the window ends. That later call
+     * runs on the deferral thread, not on the caller's thread.
      */
     public void requestFetch(int code) {
         if (!shouldFetch(code)) {
@@ -406,7 +487,9 @@
     }
 
     public void setLastRefreshTime(long lastRefreshTime) {
-        this.lastRefreshTime = lastRefreshTime;
+        synchronized (throttleLock) {
+            this.lastRefreshTime = lastRefreshTime;
+        }
     }
 
     @Override
@@ -415,17 +498,73 @@
     }
 
     /**
-     * Cancels in-flight requests and drops any queued code, so no further onResponse follows from
-     * them.
+     * Cancels in-flight requests and drops any queued code, including fetches deferred by the
+     * throttle, so no further onResponse follows from them. The throttle times are kept.
      */
     public void cancelAll() {
+        cancelPendingFetches();
         for (ConfigFetchRequest fetcher : fetchers) {
             fetcher.cancel();
         }
     }
 
     public long getLastRefreshTime() {
-        return lastRefreshTime;
+        synchronized (throttleLock) {
+            return lastRefreshTime;
+        }
+    }
+
+    /**
+     * Keeps one fetch for code, to run after delayMillis. Called with throttleLock held, so the
+     * entry is in pendingFetches before the runnable can look for it.
+     */
+    private void scheduleDeferredFetch(final int code, long delayMillis) {
+        if (released || pendingFetches.containsKey(code)) {
+            return;
+        }
+        ScheduledFuture<?> future = getDeferredExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (throttleLock) {
+                    // A missing entry means the fetch was cancelled after it had started.
+                    if (released || pendingFetches.remove(code) == null) {
+                        return;
+                    }
+                }
+                // Back through shouldFetch, so environment and activity are checked again, and a
+                // timer that fires a little early only defers the fetch once more.
+                requestFetch(code);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        pendingFetches.put(code, future);
+    }
+
+    private void cancelPendingFetch(int code) {
+        synchronized (throttleLock) {
+            ScheduledFuture<?> future = pendingFetches.remove(code);
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    private void cancelPendingFetches() {
+        synchronized (throttleLock) {
+            for (ScheduledFuture<?> future : pendingFetches.values()) {
+                future.cancel(false);
+            }
+            pendingFetches.clear();
+        }
+    }
+
+    @NonNull
+    private ScheduledExecutorService getDeferredExecutor() {
+        synchronized (throttleLock) {
+            if (deferredExecutor == null) {
+                deferredExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            return deferredExecutor;
+        }
     }
 
     @Override
